The save and share test on the QR result screen only checks that the saved picture and the shared picture are not empty. A blank image, or one carrying a different code, would pass, although the user would be sending or keeping something useless. The test should prove that both pictures scan back to the content of the code on the screen. Sharing always goes through the same cached picture file, so it should also be pinned down that sharing a second code sends that code and not the one shared before it. All existing checks stay.

The save and share test opens the result screen for the text "hello qr", saves and looks at one output, then shares and looks at a second. For the saved picture it asserts that png.size() is above zero. For the shared one it asserts that images/qr.png in the cache directory has a length above zero. Both checks say that some bytes arrived; neither says what the bytes show. For an app whose whole product is a scannable picture, that is the weakest spot in this test.

Two wrong outcomes make the gap concrete. Suppose saving writes a white rectangle as a valid PNG. Its size is well above zero, so the present assertion is satisfied. Once the bytes are decoded as a QR code, the reader finds no code and throws, so the test fails. Suppose instead that the shared file holds the code for some other text. Its length is again above zero and the present line passes, while comparing the decoded text with "hello qr" fails and prints both strings.

The file already has a decode helper that takes a Bitmap and reads it with ZXing, so I do not need a second way of reading codes. What is missing is the step from PNG bytes to a Bitmap. I add an overload that takes a ByteArray, runs it through BitmapFactory.decodeStream and passes the result on. Both outputs fit it directly: the registered stream gives its bytes through toByteArray(), and the cached file through readBytes(). The only new import is BitmapFactory.

I considered comparing the saved bytes with a fresh PNG compression of the bitmap on the screen. That would tie the test to the exact encoding and to the picture having no margin or background of its own, neither of which matters to a person scanning it. Decoding states the real requirement, and a different size or border can change later without breaking the test, as long as the code stays readable.

The second gap comes from the fixed name images/qr.png. A single share in a test starts with nothing in the cache, so it cannot tell a file that is rewritten each time from one that is written only when absent. With two codes the difference shows. After sharing "first code" and then "second code", a stale file still has a positive length, so a length check accepts it; decoding it gives "first code" where "second code" is expected. I therefore add a test that shares two contents in turn and decodes the file after each one. It also takes the started chooser from each screen, so that a click that starts nothing is not mistaken for a share.

That test needs the same start as the save and share test: a History with type 1, code type TEXT and createTime "t", put into the create_result extra. Rather than write the intent twice, I move it into a showResult helper that takes only the content, and both tests use it. The values are the same as before, so the save and share test still opens the same screen with "hello qr". The remark about needing no form moves along with the code it describes.

I keep the two non-empty assertions in front of the new comparisons. They are cheap, and they separate two failures: a missing or empty picture stops at the length check, while a wrong picture stops at the decoding. The opening comment also has to change, since it counts three tests and says that decode reads the shown bitmap, and both statements become incomplete.

Whether the app already meets the stricter checks still has to be confirmed by running them. The saved and shared pictures are probably made from the same bitmap the screen shows, in which case they decode just as well, because PNG loses nothing. The check also relies on Robolectric keeping real pixels when it writes and reads a PNG, which its version here probably does. If either assumption fails, it shows up as a failing comparison or a reader exception, not as a silent pass.

@@ -2,14 +2,17 @@
  * Tests the QR create screen. Each code type's form builds its content, saves it as a created
  * history (type 1), opens the result screen and draws a QR that decodes back to that content. A
  * second test checks when the create button is enabled, and a third checks that the result screen
- * saves to the media store and shares through a chooser. form finds the current form as the
- * fragment in fragment_container, and decode reads the shown bitmap with ZXing.
+ * saves to the media store and shares through a chooser, each time with a picture that decodes to
+ * the content. A fourth checks that sharing another code replaces the cached picture. form finds
+ * the current form as the fragment in fragment_container, showResult opens the result screen for a
+ * text, and decode reads a bitmap, or the bytes of a PNG, with ZXing.
  */
 package com.telvoza.tool.ui
 
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -125,11 +128,7 @@
 
     @Test
     fun saveWritesThePictureToTheAlbumAndShareSendsTheImage() {
-        // Built directly with type 1, code type TEXT and createTime "t", so no form is needed.
-        val history = History("hello qr", 1, "TEXT", "t")
-        val intent = Intent(RuntimeEnvironment.getApplication(), CreateResultActivity::class.java)
-            .putExtra("create_result", history)
-        val result = Robolectric.buildActivity(CreateResultActivity::class.java, intent).setup().get()
+        val result = showResult("hello qr")
         val resolver = shadowOf(result.contentResolver)
         val png = ByteArrayOutputStream()
         // Robolectric's fake MediaStore gives the first inserted image the id 1.
@@ -145,6 +144,8 @@
             listOf(Media.MIME_TYPE, Media.DESCRIPTION, Media.RELATIVE_PATH).map(values::getAsString))
         // A non-empty stream shows the image bytes went to the registered URI.
         assertTrue(png.size() > 0)
+        // The saved picture must be the code itself, not just any image.
+        assertEquals("hello qr", decode(png.toByteArray()))
 
         result.binding.tvShare.performClick()
         // Share starts a chooser wrapping an ACTION_SEND of a PNG.
@@ -156,10 +157,36 @@
         // backed by images/qr.png in the cache directory.
         assertEquals("com.telvoza.tool.fileprovider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertTrue(File(result.cacheDir, "images/qr.png").length() > 0)
+        val shared = File(result.cacheDir, "images/qr.png")
+        assertTrue(shared.length() > 0)
+        assertEquals("hello qr", decode(shared.readBytes()))
+    }
+
+    @Test
+    fun sharingAnotherCodeReplacesThePictureSharedBefore() {
+        // Every share goes through the same images/qr.png, so the picture of an earlier code must
+        // not be sent with a later one.
+        for (content in listOf("first code", "second code")) {
+            val result = showResult(content)
+            result.binding.tvShare.performClick()
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(result).nextStartedActivity.action)
+            assertEquals(content, decode(File(result.cacheDir, "images/qr.png").readBytes()))
+        }
     }
 
     private fun form(create: CreateActivity) = create.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+
+    /**
+     * Opens the result screen for a history built directly with type 1, code type TEXT and
+     * createTime "t", so no form is needed.
+     */
+    private fun showResult(content: String): CreateResultActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CreateResultActivity::class.java)
+            .putExtra("create_result", History(content, 1, "TEXT", "t"))
+        return Robolectric.buildActivity(CreateResultActivity::class.java, intent).setup().get()
+    }
+
+    private fun decode(png: ByteArray): String = decode(BitmapFactory.decodeStream(png.inputStream()))
 
     private fun decode(b: Bitmap): String {
         // getPixels copies rows with a stride of width, giving the row-major ARGB array
